If an already running main screen is brought back by a new launch, for example when a brewing log has just been saved and the app asks to open the log page, the requested page is ignored. The screen stays wherever it was and the title and menu stay unchanged. A reused screen should honour the requested page exactly as a fresh launch does, and show current log data.

Today the starting page is read from PARAM_PAGE_TO_SHOW only in onCreate. There it sets the menu state and the pager position for PAGE_METHODS or PAGE_LOG, then calls setTitle. onCreate runs only when the instance is created. When Android hands a new intent to an existing instance, it goes to onNewIntent, which this class does not override. That happens probably through the single-top or clear-top flags, or through a launch mode. In that case the extra is never read. CreateLogActivity builds such intents with getIntentToSomePage for PAGE_LOG and PAGE_METHODS, so the request can silently fail whenever the main screen is still alive under it.

I will move the page-selection branch out of onCreate into one private helper and call it from onCreate and from a new onNewIntent. This keeps one rule for which values are acted on. Only PAGE_METHODS and PAGE_LOG set the state and position, any other value leaves both alone, and the title is then taken from the menu state. With this, the two entry points cannot drift apart. I considered calling scrollToPage from onNewIntent instead. But it reads the title before any state change, and onBackPressed already has to call setTitle a second time because of that, so I would copy that awkward pattern. The helper sets the state first and the title after, as onCreate already does.

onNewIntent also calls setIntent, so that a later getIntent returns the newest request and not the original launch intent. The default when the extra is missing stays PAGE_METHODS, the same as in onCreate. A plain intent to the class, like the one FinishActivity builds, therefore returns to methods. Two things matter only for a live instance. The options menu is already inflated, so I call invalidateOptionsMenu so that onCreateOptionsMenu picks the menu for the new state. The log page may hold stale entries from before the new log was saved, so for PAGE_LOG I call refreshLog, which does nothing while mLogFrag is null. onNewIntent does not touch the promotion settings or start a fetch, because that belongs to a fresh start only. onCreate keeps the same calls in the same order, so a fresh launch behaves exactly as before.

Take an instance sitting on methods, which then receives an intent with PAGE_LOG. Today the pager stays at 0, the title comes from RECIPES and the edit-recipe menu remains. With the new code the state becomes LOG, the pager moves to 3, the log title and log menu appear, and the log is reloaded. An intent with PAGE_SETTINGS (4) changes neither state nor position under either version. Only the title is set again from the unchanged state.

A Robolectric test could set up the activity on methods, then deliver getIntentToSomePage(ctx, 3) through the controller's newIntent. It would assert that the pager's current item is 3 and that the menu state is LOG. A second case should check that an intent without the extra brings the pager back to 0.

@@ -108,16 +108,7 @@
 
         mMenuFragment.showDiscoveryButton(!shops.isEmpty());
 
-        // The menu state is set before setTitle because the title is read from the menu state, not
-        // from the pager position.
-        if (pageToShow == MainPagerAdapter.PAGE_METHODS) {
-            mMenuFragment.setState(FragmentMenu.State.RECIPES);
-            mPager.setCurrentItem(MainPagerAdapter.PAGE_METHODS);
-        } else if (pageToShow == MainPagerAdapter.PAGE_LOG) {
-            mMenuFragment.setState(FragmentMenu.State.LOG);
-            mPager.setCurrentItem(MainPagerAdapter.PAGE_LOG);
-        }
-        setTitle();
+        showRequestedPage(pageToShow);
 
         // Skipped on recreation, so a rotation neither clears the settings nor starts a second
         // fetch. A result posted meanwhile still arrives, because sticky events are delivered when
@@ -127,6 +118,37 @@
             Settings.savePromotionCountry(this, null);
             PromotionService.getPromotion(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused for a new launch, so onCreate does not run
+        // again. The intent is kept so getIntent reflects the latest request.
+        setIntent(intent);
+        int pageToShow = intent.getIntExtra(PARAM_PAGE_TO_SHOW, MainPagerAdapter.PAGE_METHODS);
+        showRequestedPage(pageToShow);
+        // The log may have changed while this instance was in the background.
+        if (pageToShow == MainPagerAdapter.PAGE_LOG) {
+            refreshLog();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Only PAGE_METHODS and PAGE_LOG set the menu state and the current page; any other value
+     * leaves both as they are. The menu state is set before setTitle because the title is read
+     * from the menu state, not from the pager position.
+     */
+    private void showRequestedPage(int pageToShow) {
+        if (pageToShow == MainPagerAdapter.PAGE_METHODS) {
+            mMenuFragment.setState(FragmentMenu.State.RECIPES);
+            mPager.setCurrentItem(MainPagerAdapter.PAGE_METHODS);
+        } else if (pageToShow == MainPagerAdapter.PAGE_LOG) {
+            mMenuFragment.setState(FragmentMenu.State.LOG);
+            mPager.setCurrentItem(MainPagerAdapter.PAGE_LOG);
+        }
+        setTitle();
     }
 
     @Override
